The rent confirmation dialog does not hold on to its title reliably. The title a caller sets is kept only in a plain field. After the dialog is recreated, for example on rotation, the field is empty again and the title disappears. Setting a title after the dialog is already showing has no visible effect. A caller that never sets a title, such as the bike selection screen, gets a dialog with no title at all.

The title should survive recreation, update a dialog that is already showing, and fall back to a sensible title built from the bike's brand and number. Callers should also be able to pass the title when they create the dialog.

Today the title lives in the instance field `title`, which starts as the empty string and is filled only by `setDialogTitle`. Both `onCreateDialog` and `configureDialogForBike` pass that field to `setTitle` on the builder. The bike, by contrast, goes into the arguments bundle in `newInstance` and is read back in `onCreateDialog`. So the two pieces of caller input are handled in two different ways, and only one of them is durable.

This matters because the framework recreates a `DialogFragment` with its no-argument constructor after a configuration change or process restore, and then hands it back the arguments bundle. The bike comes back, but `title` is a fresh `""`. The restored dialog is therefore built with an empty title. The platform alert dialog most likely hides the title area entirely when the title is empty, so the user sees a dialog with no heading where a moment ago it read something like the brand and bike number.

The second weakness sits in the same field. The comment on it already admits that the title must be set before the dialog is created to appear. A later call to `setDialogTitle` only rewrites the field and never reaches the dialog that is already on screen.

The third weakness is that nothing supplies a title when the caller does not. The bike selection screen only calls `newInstance(bike)` and never `setDialogTitle`, so its rent dialog has no title. Every other caller builds roughly the same string by hand: the brand from `getMarkeName()`, then " Nr. ", then the bike number. One variant adds a pedelec marker and another uses a localized prefix. The plain form is a natural default.

The fix I want is to treat the title exactly like the bike and keep it in the arguments under its own key, `ARG_TITLE`. The field goes away, and a small private `resolveTitle` reads the title from the arguments. It returns that title when it is non-empty and otherwise builds the default from the bike. Because the arguments bundle is what the framework saves and restores, the title comes back with the dialog for free. I do not need to override `onSaveInstanceState` or keep a second copy.

I considered saving the field in `onSaveInstanceState` and reading it back from `savedInstanceState` instead. That would leave two sources of truth: the title set before showing would sit in a field, and the restored one in a saved-state bundle. The arguments bundle is already the place this class keeps caller input, so staying with it is simpler and consistent. I also considered requiring the title at construction only. But five call sites use `setDialogTitle` after `newInstance`, and they must keep compiling and behaving as today. So `setDialogTitle` stays public with the same signature. It now writes into the arguments, creating a bundle only if none exists.

For creation time I add an overload `newInstance(Bike, String)` that puts the title into the arguments straight away. The existing `newInstance(Bike)` delegates to it with `null`, so it still produces a bundle holding only the bike, as before. A null title is simply not stored, and `resolveTitle` then falls back to the default.

To update a dialog that is already showing, `setDialogTitle` asks `getDialog()` after storing the title. If a dialog exists, it calls `setTitle` on it with the resolved title. Before the dialog is created, `getDialog()` is null and only the arguments change, which is exactly today's path for the callers that set the title before showing. The default title has a side benefit here. Since the resolved title is now practically never empty, the title area is probably always present in the built dialog, so a later `setTitle` on the live dialog has a view to update instead of writing into a hidden one.

The default is built by a static helper from the bike. It is the brand, then " Nr. ", then the bike number, matching the plain form callers already use. If the brand is null or empty, I leave it out and show only "Nr. " with the number, so no stray "null" appears. If there is no bike at all, the helper returns the empty string, which reproduces the current no-title behaviour rather than failing.

`resolveTitle` must also work before `onCreateDialog` has filled the `bike` field, for instance when a caller asks for the title early. So it uses the field when set and otherwise reads the bike from the arguments itself. I expose this as a public `getDialogTitle()`. Callers and tests can then see the title the dialog will actually show, including the default.

Examples make the difference concrete. Take a bike whose `getMarkeName()` is "Classic" and whose number is 12345, shown through `newInstance(bike)` with no title, as the bike selection screen does. Today the builder gets `""` and the dialog shows no heading. With the new lines, `resolveTitle` finds no stored title and returns "Classic Nr. 12345". Now take a caller that calls `setDialogTitle("Classic Nr. 12345")` before showing and then rotates the device. Today the restored dialog has an empty title. With the new lines, the title sits in the arguments and the restored dialog shows "Classic Nr. 12345" again.

Some edge cases change on purpose. An explicit empty title or `setDialogTitle(null)` used to mean no title and now means the default title. I think that is the right reading of "no title given", and no caller passes an empty or null title on purpose. A title set after the fragment's state has already been saved is stored in the bundle but may not be in the saved copy. That is the same limit every fragment argument has, and it does not affect the normal set-before-show flow. `configureDialogForBike` is protected and still sets the title on the builder, now from `resolveTitle()`. `onCreateDialog` keeps setting it as well, so a subclass that overrides the configuration without touching the title still gets one.

Apart from the title, nothing else moves. The message template, the three button layouts, the analytics event and the host calls are unchanged. The comment at the top of the file says that only the bike travels through the arguments, and the comment on the removed field describes the set-before-create limit. Both become false, so I rewrite the header to mention the title and drop the field comment along with the field.

A test should pin down several things. `getDialogTitle()` returns the caller's title when one is set through either `newInstance(Bike, String)` or `setDialogTitle`. It returns "brand Nr. number" when none is set, and "Nr. number" when the brand is empty. A dialog recreated from the same arguments shows the same title. And calling `setDialogTitle` on a shown dialog changes the title of `getDialog()`.

@@ -1,6 +1,7 @@
 /*
  * Confirmation dialog for renting a given bike, whose buttons depend on the login state.
- * newInstance puts the bike in the arguments, and onCreateDialog reads it back.
+ * newInstance puts the bike and the optional title in the arguments, and onCreateDialog reads them
+ * back, so both survive a restore. Without a title the dialog shows the bike's brand and number.
  * configureDialogForBike then picks one of three button sets. A Standard account gets confirm,
  * damage and cancel. Other account types get private or company confirm buttons on a custom
  * layout. Without valid credentials the user gets call, login and cancel. Every action goes to the
@@ -26,15 +27,11 @@
 public class RentBikeConfirmDialog extends DialogFragment {
 
 	private static final String ARG_BIKE = "BIKE";
+	private static final String ARG_TITLE = "TITLE";
 	/**
 	 * Read from the arguments bundle, which newInstance fills and a restored dialog gets back.
 	 */
 	private Bike bike;
-	/**
-	 * Empty until setDialogTitle is called; onCreateDialog reads it, so the title must be set
-	 * before the dialog is created to appear.
-	 */
-	private String title = "";
 
 	/**
 	 * Convenience constructor to show this dialog via {@link DialogFragment#show(FragmentManager, String)}
@@ -43,9 +40,24 @@
 	 * @return new instance of the dialog.
 	 */
 	public static RentBikeConfirmDialog newInstance(Bike rentBike) {
+		return newInstance(rentBike, null);
+	}
+
+	/**
+	 * Creates the dialog with its title already in the arguments, so the title is kept when the
+	 * dialog is restored.
+	 *
+	 * @param rentBike bike to rent
+	 * @param title    title to show, or null or empty for the default title built from the bike
+	 * @return new instance of the dialog.
+	 */
+	public static RentBikeConfirmDialog newInstance(Bike rentBike, String title) {
 		RentBikeConfirmDialog rentDialogFrag = new RentBikeConfirmDialog();
 		Bundle args = new Bundle();
 		args.putSerializable(ARG_BIKE, rentBike);
+		if (title != null) {
+			args.putString(ARG_TITLE, title);
+		}
 		rentDialogFrag.setArguments(args);
 		return rentDialogFrag;
 	}
@@ -66,7 +78,7 @@
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogStyle);
 		configureDialogForBike(builder);
-		builder.setTitle(title);
+		builder.setTitle(resolveTitle());
 		return builder.create();
 	}
 
@@ -104,8 +116,62 @@
 		}
 	}
 
+	/**
+	 * Sets the title shown by the dialog. The title is kept in the arguments, so it survives a
+	 * restore, and a dialog that is already showing takes it over at once. A null or empty title
+	 * falls back to the default built from the bike.
+	 */
 	public void setDialogTitle(String title) {
-		this.title = title;
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putString(ARG_TITLE, title);
+
+		Dialog dialog = getDialog();
+		if (dialog != null) {
+			dialog.setTitle(resolveTitle());
+		}
+	}
+
+	/**
+	 * @return the title the dialog shows: the one set by the caller, or the default from the bike
+	 */
+	public String getDialogTitle() {
+		return resolveTitle();
+	}
+
+	private String resolveTitle() {
+		Bundle args = getArguments();
+		String title = (args != null) ? args.getString(ARG_TITLE) : null;
+		if (title != null && title.length() > 0) {
+			return title;
+		}
+
+		// onCreateDialog may not have run yet, so fall back to the bike in the arguments
+		Bike titleBike = bike;
+		if (titleBike == null && args != null) {
+			titleBike = (Bike) args.getSerializable(ARG_BIKE);
+		}
+		return defaultTitle(titleBike);
+	}
+
+	/**
+	 * Builds the title used when the caller gives none, in the same form the callers use.
+	 *
+	 * @param bike bike to rent, may be null
+	 * @return brand and bike number, only the bike number without a brand, or empty without a bike
+	 */
+	private static String defaultTitle(Bike bike) {
+		if (bike == null) {
+			return "";
+		}
+		String brand = bike.getMarkeName();
+		if (brand == null || brand.length() == 0) {
+			return "Nr. " + bike.getBikeNumber();
+		}
+		return brand + " Nr. " + bike.getBikeNumber();
 	}
 
 	protected void configureDialogForBike(AlertDialog.Builder b) {
@@ -127,7 +193,7 @@
 		// The template is filled with the bike number in all three cases.
 		String message = String.format(messageTemplate, bike.getBikeNumber());
 
-		b.setTitle(title).setMessage(message);
+		b.setTitle(resolveTitle()).setMessage(message);
 	}
 
 	private void setupRentalConfirm(final AlertDialog.Builder b, final Bike bike) {
